The mod's resource-location helper only reports bad paths through the game's own generic validation error. Paths built by joining strings, such as a texture name or armour set, fail with nothing that points at the cause. A path that already carries the mod's own namespace is rejected outright, and an empty path quietly yields a location that names nothing. The helper should accept the already-namespaced form, and it should reject null, empty and foreign-namespace input. For a bad character it should say which one, where it is, and what the lowercase path would be.

The static id helper takes a path and hands it straight to ResourceLocation.fromNamespaceAndPath with MODID as the namespace. Its documentation says that call throws when the path holds characters a resource location does not allow, such as uppercase letters or spaces. That is all the validation there is. The whole mod leans on this one helper: texture locations for renderers, payload types, tag keys, attribute modifier ids, the recipe type and armour layers. A weakness here turns up across the mod.

Several of those callers build paths by joining strings. The submarine renderer joins "textures/entity/vehicle/" with a texture name and ".png". The armour models use "armor_" plus a set name, and the glow layer uses the set name plus "_glow.png". If one of those names comes in capitalised, the game throws its generic validation error with the full location. It does not say which character is wrong or where it sits, and it gives no hint that lowercasing would fix it. The failure usually happens during client setup or rendering, far from the code that produced the name. A message that points at the exact character saves real time.

There are two other gaps. The first is a path that already names the mod's namespace, such as "hunters_almanac:star_dust". It is a natural thing to pass when copying a location out of a data file. Today it fails, because ':' is not a valid path character, even though the intent is plain. The second is the empty string. As far as I know the game's path check loops over the characters and accepts a path with none, so id("") probably returns "hunters_almanac:" without complaint. That location can never resolve to anything. A null path probably fails with a NullPointerException from inside the validation rather than a clear error.

I want to keep the exception type callers would already see for bad input. The game throws net.minecraft.ResourceLocationException, a runtime exception with a plain message constructor. So every new rejection throws that same class with a clearer message. Anyone catching the game's exception around id keeps working. Null input also moves to this exception. That is the one visible difference for code that might have caught a NullPointerException, and I think it is the right one, because null is simply another invalid path.

For the already-namespaced form I add a private constant NAMESPACE_PREFIX, which is MODID followed by ":". id strips it once if the path starts with it. Stripping once and only once matters. "hunters_almanac:hunters_almanac:x" should not quietly collapse to "x", because that is almost certainly a bug in whatever built it. After the strip, any remaining ':' is rejected. The message gives the index of the separator in the original input and tells the caller to pass the path alone, since id only builds locations in its own namespace. I chose not to accept foreign namespaces such as "minecraft:stone". id's contract is the mod's namespace. Silently returning a minecraft location from a helper named for this mod would hide mistakes, and callers that want another namespace already use ResourceLocation directly.

The code suggests another option: catch the game's exception and rethrow it with more context. I prefer checking up front. A catch-and-rethrow could only wrap the generic message. It would still not know the index or the character unless it scanned the path again anyway. The scan is cheap and runs on short strings, mostly from static initialisers. For the character rule I call ResourceLocation.validPathChar per character instead of copying the allowed set into this class. That way the rule cannot drift from the game's own check, and the final fromNamespaceAndPath call still runs as a backstop.

The scan lives in a small private method that returns the index of the first disallowed character, or -1. The message is built in a second private method so id itself stays readable. The message quotes the full input path and names MODID. It shows the bad character and its code point as U+ followed by four hex digits, because a stray non-breaking space or tab is invisible when printed as itself. It also gives the index in the original input. When the path was given with the namespace prefix, the index is shifted by the prefix length, so it still lines up with what the caller wrote.

The suggestion is the most useful part for the common case. I lowercase the stripped path with Locale.ROOT. If that differs from the input and the lowercase form passes the same character scan, the message ends with "did you mean" and the lowercase path. Locale.ROOT matters because a default locale such as Turkish would turn 'I' into a dotless i, which is not a valid path character. Then the suggestion would vanish or be wrong. If lowercasing alone does not fix the path, for example with a space or an accented letter, no suggestion is given rather than a misleading one. Using Locale needs a new import of java.util.Locale. I put it after the existing imports in its own group.

Here is an example. Today id("Star_Dust") fails inside the game's validation with its generic message. Afterwards it throws ResourceLocationException with the message "Resource path 'Star_Dust' in namespace hunters_almanac has the character 'S' (U+0053) at index 0, which a resource location does not allow; did you mean 'star_dust'?". The input "hunters_almanac:Star_Dust" gives the same complaint at index 16, the length of the prefix, with the suggestion "star_dust".

A second example: id("hunters_almanac:star_dust") fails today on the ':' and afterwards returns the same location as id("star_dust"). id("") probably returns an empty-path location today and afterwards throws with "must not be empty". id("hunters_almanac:") strips to empty and is rejected the same way, with the original input quoted. id("minecraft:stone") is rejected with the separator reported at index 9.

Every call the rest of the program makes today passes a lowercase literal or a lowercase concatenation. Examples are "musket_ammo", "textures/gui/chess_pieces.png", "diving_suit_speed", "kingdom_ruins", "tracer" and "engineering". All of these pass the scan unchanged and reach fromNamespaceAndPath with the same path as before, so they get exactly the locations they get now. I am not normalising case silently. A texture path that is wrong should still fail loudly, just with a better explanation. Leading or doubled slashes stay as they are, since the game allows them and nothing in this helper's contract says otherwise.

The id documentation has to change to describe the new contract: the accepted prefixed form, the rejected inputs, and the message contents. The class header's sentence about id gets a short clause saying it rejects unusable paths with a message saying why. The rest of the header, about registries, listeners and get() timing, stays true and stays as is.

A test should pin down several things. id("star_dust") and id(MODID + ":star_dust") must be equal. Null, "", MODID + ":" and a doubled prefix must each throw ResourceLocationException. "minecraft:stone" must throw and report index 9. "Star_Dust" must throw with index 0 and the suggestion "star_dust". "star dust" must throw with U+0020 at index 4 and no suggestion. A test should also check that the suggestion still appears when the default locale is Turkish, to guard the Locale.ROOT choice.

@@ -6,7 +6,7 @@
  * placement registration decides where natural spawns are tried, and creative tab building adds
  * the mod's items to vanilla tabs. Registered objects are read through get() only inside these
  * handlers, after registration has filled them; id builds resource locations in the mod's
- * namespace.
+ * namespace and rejects any path that could not name a resource there with a message saying why.
  */
 package com.alrotro;
 
@@ -63,6 +63,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Locale;
+
 /**
  * The loader finds this class through the annotation and constructs it, so the value must match
  * the mod id declared in the mod's metadata.
@@ -74,6 +76,12 @@
      * link this class to its metadata.
      */
     public static final String MODID = "hunters_almanac";
+
+    /**
+     * The start of a full location string that already names this mod's namespace, for example
+     * MODID followed by ":star_dust". id drops it once, so both forms give the same location.
+     */
+    private static final String NAMESPACE_PREFIX = MODID + ":";
 
     /**
      * Each register(bus) call only subscribes a deferred registry; its entries are created when
@@ -305,10 +313,73 @@
 
     /**
      * Prefixes the given path with the mod namespace, for example id("star_dust") gives MODID
-     * followed by ":star_dust". fromNamespaceAndPath throws if the path contains characters a
-     * resource location does not allow, such as uppercase letters or spaces.
+     * followed by ":star_dust". A path that already starts with MODID and ":" is accepted too, so
+     * id(MODID + ":star_dust") gives the same location instead of failing.
+     *
+     * Any other input that cannot name a resource in the mod's namespace throws a
+     * ResourceLocationException whose message quotes the input: a null or empty path, a path that
+     * still holds a namespace separator after the prefix is dropped, and a path with a character
+     * a resource location does not allow, such as an uppercase letter or a space. For a bad
+     * character the message gives the character, its code point and its index in the input, and
+     * suggests the lowercase path when lowercasing alone would make it valid.
      */
     public static net.minecraft.resources.ResourceLocation id(String path) {
-        return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, path);
+        if (path == null) {
+            throw new net.minecraft.ResourceLocationException(
+                    "Resource path in namespace " + MODID + " must not be null");
+        }
+        String bare = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        if (bare.isEmpty()) {
+            throw new net.minecraft.ResourceLocationException(
+                    "Resource path in namespace " + MODID + " must not be empty, got '" + path + "'");
+        }
+        int offset = path.length() - bare.length();
+        int colon = bare.indexOf(':');
+        if (colon >= 0) {
+            throw new net.minecraft.ResourceLocationException(
+                    "Resource path '" + path + "' has a namespace separator at index " + (offset + colon)
+                            + "; id only builds locations in " + MODID + ", so pass the path alone");
+        }
+        int bad = firstInvalidPathChar(bare);
+        if (bad >= 0) {
+            throw new net.minecraft.ResourceLocationException(describeInvalidPath(path, bare, bad));
+        }
+        return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, bare);
+    }
+
+    /**
+     * Index of the first character in the path that a resource location path does not allow, or
+     * -1 if every character is allowed. The rule itself comes from ResourceLocation, so this
+     * check cannot drift from the one fromNamespaceAndPath applies.
+     */
+    private static int firstInvalidPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!net.minecraft.resources.ResourceLocation.validPathChar(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a path whose character at index bad of the stripped path is not
+     * allowed. The index reported is counted in the original input, so it still lines up when
+     * the caller passed the namespaced form. Lowercasing uses Locale.ROOT so that a default
+     * locale such as Turkish cannot turn 'I' into a character the path rule rejects.
+     */
+    private static String describeInvalidPath(String path, String bare, int bad) {
+        int offset = path.length() - bare.length();
+        char c = bare.charAt(bad);
+        StringBuilder message = new StringBuilder("Resource path '").append(path)
+                .append("' in namespace ").append(MODID)
+                .append(" has the character '").append(c)
+                .append("' (U+").append(String.format(Locale.ROOT, "%04X", (int) c))
+                .append(") at index ").append(offset + bad)
+                .append(", which a resource location does not allow");
+        String lower = bare.toLowerCase(Locale.ROOT);
+        if (!lower.equals(bare) && firstInvalidPathChar(lower) < 0) {
+            message.append("; did you mean '").append(lower).append("'?");
+        }
+        return message.toString();
     }
 }
